The search bar layout pairs a list with a search field, but its binding only hands the two views out. Nothing makes typed text narrow the list, so each screen has to connect them itself. Let a screen ask the binding to filter its list as the user types. This must be opt-in, work with an adapter set later, and leave unfilterable lists alone.

Around getRoot the binding does nothing beyond returning rootLayout, and the next member is the static inflate. Both activities that use it take the toolbar, the list and the search view out of the binding and hold them as separate fields, so any link between the query and the rows has to be built in each of them, probably by hand. This layout exists to put a search field over a list, so the binding is a natural home for that link.

I add one instance method, filterListBySearch, which sets a query listener on the search view and passes each text change to the filter of the list's adapter. I don't want inflate to do this by itself. A SearchView holds a single query listener, and the existing screens probably set their own; more importantly, a screen that never asked for filtering should not start getting it. As a separate call, it changes nothing for present callers. The comment on the method says that it replaces a listener set earlier, since that is the one surprise for somebody who adopts it.

The adapter is the delicate part. At the time of the call a screen may not have loaded its rows yet, so I read listView.getAdapter() on every change and don't capture it once. That also covers an adapter that is swapped later. Before the first adapter arrives the value is null, which fails the instanceof Filterable test, so the listener returns false and nothing breaks. There is a second trap: a ListView with header or footer rows wraps its adapter in one that is always Filterable, yet its getFilter() returns null when the wrapped adapter cannot filter. So I check the filter itself as well as the type. Text typed before an adapter is set is not replayed; the next change applies it, and the comment says so.

Take an ArrayAdapter of strings holding "Car" and "Bike". Today, typing "bi" with no listener set by the screen leaves both rows showing. After filterListBySearch() the listener receives "bi", hands it to the adapter's filter, and only "Bike" remains. Clearing the field sends an empty string, which that filter treats as no constraint, so both rows come back. With an adapter that is not Filterable, "bi" still leaves both rows, as now. On submit I return false, because the list already reflects the text and the SearchView's default handling can put the keyboard away.

Tests should pin down the "bi" and empty-string cases, an adapter set after the call, no adapter at all, and a plain adapter wrapped because of a header row. Filtering runs on a worker thread and publishes on the main thread, so they have to wait for the result before counting rows. One more check should confirm that a freshly inflated binding does not filter until the method is called.

@@ -7,6 +7,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +50,35 @@
         return rootLayout;
     }
 
+    /**
+     * Filters the list by the text in the search bar, from the next text change on. Replaces any
+     * query listener already set on the search view.
+     */
+    public void filterListBySearch() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so leave the rest to the search view.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Looked up on each change, so the adapter may be set or replaced later.
+                ListAdapter adapter = listView.getAdapter();
+                if (adapter instanceof Filterable) {
+                    // Null when header or footer rows wrap an adapter that cannot filter.
+                    Filter filter = ((Filterable) adapter).getFilter();
+                    if (filter != null) {
+                        filter.filter(newText);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     @NonNull
     public static SearchBarListBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so the returned root is detached and the caller must add it to
